Calls from the activity back into the page are written out by hand in several places. The back and last-channel keys and the player listener (ready, ended and error) each look up the WebView themselves and build their own script string. The player callbacks also wrap the call in their own runOnUiThread block. Five nearly identical snippets must now be kept in step, and adding another page event means copying the pattern again. I want one shared way to call a page function by name. The page should receive exactly the same calls as today, and key handling should not change.

The activity talks back to the page in two areas. The first is onKeyDown. It looks up the WebView with findViewById(R.id.webIoPLAY) and calls evaluateJavascript with "javascript:backKeyAssign();" or "javascript:changeChannelKeyAssign();". It then returns true so the key is consumed. The second is the Player.Listener attached in videoOpen. In onPlayerError, each call looks up the WebView and then posts a runOnUiThread block that evaluates "javascript:videoPrepareError();". onPlaybackStateChanged does the same with "javascript:canPlay();" for STATE_READY and "javascript:videoPrepareError();" for STATE_ENDED. These are five copies of one idea: find the WebView, make sure we are on the UI thread, and call a page function with no arguments.

The cause is simply that each caller grew its own copy. The copies have already drifted. The key handler calls evaluateJavascript directly. The listener wraps every call in runOnUiThread, and it looks up the WebView before checking whether the state is one it cares about. Nothing breaks today, but each new page event means copying the pattern again. A typo in the hand-built "javascript:...();" string would only show up as the page quietly not reacting.

I will give the activity one private method that takes the page function's name. It runs on the UI thread, looks up the WebView and evaluates "javascript:" + name + "();". The WebViewJavaScriptInterface class is a non-static inner class. The listener is an anonymous class inside one of its lambdas, so both can call a private method of MainActivity directly. The key handler calls it with "backKeyAssign" and "changeChannelKeyAssign". The listener calls it with "videoPrepareError" and "canPlay". The method sits next to onHandlers, away from the bridge class, because the key handler uses it too.

I considered two other shapes. The helper could take a whole script string, but then every caller would still spell out the "javascript:" prefix and the "();" suffix, and that part is the most copied. The WebView could also be kept in a field set in onCreate, instead of being looked up in each call. onCreate keeps it as a local and onKeyDown looks it up again. I would rather not give the activity a new field whose lifetime I then have to reason about. The lookup is cheap, so keeping it inside the helper changes the least.

The thread behaviour is the one edge to check. onKeyDown already runs on the UI thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so the key path still evaluates the script before returning true. The return values stay true for KEYCODE_BACK and KEYCODE_LAST_CHANNEL. Every other key still falls through to super.onKeyDown, which is what the existing tests check. The player is built on the UI thread in videoOpen, so its listener callbacks probably arrive there too. If they do, the helper runs at once. If they ever came from elsewhere, it posts, which is what the listener does today. Either way the page sees the same calls in the same order.

For the state listener I keep the two separate if checks rather than folding them into a switch. That way the mapping keeps its current shape: only STATE_READY and STATE_ENDED trigger a page call, and buffering or idle states do nothing. The WebView lookup now happens only when a call is actually made, instead of on every state change. Nobody can observe that difference.

Two examples show the strings. When back is pressed, the present lines evaluate "javascript:backKeyAssign();" and return true. The new lines build "javascript:" + "backKeyAssign" + "();", which is the same "javascript:backKeyAssign();", evaluated immediately, and the method still returns true. When the player reaches STATE_READY, the present lines post a block that evaluates "javascript:canPlay();". The new lines go through the helper and evaluate the same "javascript:canPlay();". A playback error or STATE_ENDED still yields "javascript:videoPrepareError();".

Nothing outside the activity has to change. Neither the bridge name androidAPI nor the page function names move, and the class comment about events travelling back as evaluateJavascript calls stays true. A test should pin the exact script strings for both keys, for example by reading the last script the WebView evaluated after onKeyDown. That guards the exact string the page receives, alongside the existing return-value checks. A test that moves a player to STATE_READY would need more setup, but it would be worth having to pin canPlay.

@@ -118,15 +118,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final WebView webView = findViewById(R.id.webIoPLAY);
 		// Returning true consumes the key, so the system back action never runs and the page's
 		// backKeyAssign decides what back does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.evaluateJavascript("javascript:backKeyAssign();", null);
+			callPageFunction("backKeyAssign");
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
-			webView.evaluateJavascript("javascript:changeChannelKeyAssign();", null);
+			callPageFunction("changeChannelKeyAssign");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,6 +152,17 @@
 	}
 
 	private void onHandlers(){
+	}
+
+	/**
+	 * Calls a function that the page defines, by name and without arguments. From the UI thread
+	 * the call runs at once; from any other thread it is posted to the UI thread.
+	 */
+	private void callPageFunction(String functionName) {
+		runOnUiThread(() -> {
+			final WebView webView = findViewById(R.id.webIoPLAY);
+			webView.evaluateJavascript("javascript:" + functionName + "();", null);
+		});
 	}
 
 	/**
@@ -309,23 +319,15 @@
 				player.addListener(new Player.Listener() {
 					@Override
 					public void onPlayerError( PlaybackException error) {
-						final WebView webView = findViewById(R.id.webIoPLAY);
-						runOnUiThread(() -> {
-							webView.evaluateJavascript("javascript:videoPrepareError();", null);
-						});
+						callPageFunction("videoPrepareError");
 					}
 					@Override
 					public void onPlaybackStateChanged(int playbackState) {
-						final WebView webView = findViewById(R.id.webIoPLAY);
 						if (playbackState == ExoPlayer.STATE_READY) {
-							runOnUiThread(() -> {
-								webView.evaluateJavascript("javascript:canPlay();", null);
-							});
+							callPageFunction("canPlay");
 						}
 						if (playbackState == ExoPlayer.STATE_ENDED) {
-							runOnUiThread(() -> {
-								webView.evaluateJavascript("javascript:videoPrepareError();", null);
-							});
+							callPageFunction("videoPrepareError");
 						}
 					}
 				});
